A diary entry sometimes needs to be shown for reading only, but ContentHost has no way to ask for that. Callers must find the right flags and callbacks in a long positional list and neutralise each by hand. Let a caller request a read-only form: disabled, action controls off, edit and delete callbacks never reached, everything else as passed. Existing construction must keep working unchanged.

ContentHost holds the arguments for diaryForm and passes them positionally when it is invoked. It knows nothing of a form that is only for reading. A caller who wants one has to pass false for isEnabled and showActions and supply harmless functions for onEdit and onDelete, each at its own position. showActions sits right beside showBadge, another boolean, so a swap compiles without complaint. Forgetting one of the callbacks is just as silent, and the form then still holds a live route to editing or deleting.

I want one boolean, readOnly, as the last parameter of a second constructor that delegates to the existing one. The other obvious way is to store the flag and decide in invoke, but the class comment ties the fields to diaryForm's parameter order and to the call there. A field that is not a parameter would blur that rule. Settling the values before they are stored leaves invoke alone, and the public fields show what the form really gets. The existing constructor keeps its signature, so present callers still compile and get the same object.

Clearing the two flags alone is probably enough for the look of the form, but I cannot assume that diaryForm consults them before every call to onEdit or onDelete. So both callbacks are replaced as well, by a single shared function that ignores its argument and returns Unit. Sharing one instance means two read-only hosts carry the same callback object, which should help if the form compares its arguments. Sharing, opening, clicking and the badge do not alter an entry as far as their names tell, so they pass through as given.

Take a caller with isEnabled true, showActions true and a real onDelete. Today those three go in exactly as passed, and there is no argument that says otherwise. With readOnly true, the existing constructor receives false, false and the inert function, so invoking the stored onDelete returns Unit and the caller's function never runs. With readOnly false the same input arrives as true, true and the real onDelete, just as through the shorter constructor. If isEnabled is already false it stays false either way; readOnly can only take abilities away.

The part that needs care is changed and changed1. They probably describe what is known about the individual arguments, and I would rather not rewrite them on a guess about their layout. They are handed on untouched, and the constructor comment says they must describe the arguments after the replacement. Whoever first uses the option should check that. A test should build a host with both flags true and recording callbacks, once with readOnly true and once with false. It should check the four affected fields, confirm that the recorders stay silent in the read-only case, and confirm that the remaining fields, including showBadge and both words, equal what was passed.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentHost implements Function2 {
+    /** Stands in for onEdit and onDelete in a read-only form: ignores its argument. */
+    private static final Function1 NO_ACTION = value -> Unit.INSTANCE;
+
     /**
      * The fields are declared in the same order as diaryForm's parameters and are passed
      * positionally, so adding or reordering one means changing the call in invoke to match.
@@ -75,6 +78,29 @@
         this.defaultBits = changed1;
     }
 
+    /**
+     * Builds a host whose form can be made read-only. With readOnly set, isEnabled and showActions
+     * are passed on as false and onEdit and onDelete as NO_ACTION, whatever the caller gave. All
+     * other arguments are passed on as given. That includes changed and changed1, so they must
+     * describe the arguments as they are after this replacement.
+     */
+    public ContentHost(Context context, Long userId, boolean isEnabled, String title, List items,
+            String subtitle, String description,
+            Function0 onClick, Function0 onLongClick, Function1 onEdit,
+            Function1 onDelete, Function1 onShare,
+            Function1 onOpen, boolean showActions, boolean showBadge, String label, String hint,
+            String caption, String footer, int changed, int changed1, boolean readOnly) {
+        this(context, userId, isEnabled && !readOnly, title, items,
+                subtitle, description,
+                onClick, onLongClick,
+                readOnly ? NO_ACTION : onEdit,
+                readOnly ? NO_ACTION : onDelete,
+                onShare, onOpen,
+                showActions && !readOnly,
+                showBadge, label, hint,
+                caption, footer, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b3.v_2 composer = (b3.v_2) composerArg;
